Several tests of the reading plan claim that something does not happen: Next without an answer does nothing, going back submits nothing, buying with no book checked opens no screen, and a quick second tap is taken once. Most of these checks run right after the tap, before the 500 ms pause or any request could show the fault, and some of the claims are never checked. Such a test passes even when the app misbehaves. These tests should fail whenever the unwanted effect arrives, including late, while every existing check stays in force.

The weakness is one of timing. A test that waits for something to appear is safe, because it keeps waiting until the thing is there. A test that claims something does not appear is only as good as the moment at which it looks. On this quiz a pick moves on after a pause of 500 ms, and `later` exists because the main looper only runs delayed work when its clock is advanced. A check made straight after a tap therefore sees the screen before any delayed effect.

The clearest case is Next without a picked option. The present test taps `btn_next` and immediately compares `tv_answer_content` with question 1. Suppose the app wrongly posted an advance to question 2 for 500 ms later. The present check still reads "1. 你平时每天阅读多长时间？" and passes. If the looper is advanced between the tap and the check, the same fault makes the text start with "2." and the comparison fails.

The check after going back has the same gap on the server side. It asks whether any row in `examLogs` belongs to the user as soon as the Previous tap has been handled. A submission sent by that tap needs time to reach the server. If it is still under way, `none` is true and the test passes, although one row arrives a moment later. The claim in the comment, that going back submits nothing, is not really tested.

The test for the early Next tap already waits with `later(500)` and `networkSettled()` before it counts, so its timing at the end is right. Its weakness is that it only counts. If the app remembered the early tap and used it to skip question 1 once the questions arrived, the two picks could still lead to exactly one submission. The count is 1 in both cases, so a plan with wrong or missing answers goes unnoticed.

Two more claims are only partly backed up. Buying with nothing checked is described as opening no screen, but only the toast is compared there. Buying without an address is checked by its toast too, and nothing verifies that the server has no order for the user. A regression that shows the toast and then carries on anyway would satisfy both tests.

I want one helper, `settle`, that runs the pause first and the network wait second. The order matters, because delayed work may be what sends the request. Waiting for the network first would find nothing outstanding, and the request would only start afterwards. Repeating the two calls in every test would also work, but then each author has to remember both the pair and its order, and leaving them out is exactly what makes these checks weak.

For the server side I compare stored answers instead of counting rows. `storedAnswers` returns the `answer` of each of the user's rows, read while holding the store's monitor, as the file does everywhere else. For picks on row 1 and row 2 the expected value is a list holding only "1|B,2|C". One correct submission gives that list under the new check and 1 under the present one. A duplicate gives two elements, which both versions reject. A single row with a different answer passes the present count and fails the list comparison.

For the screens I use `peekNextStartedActivity`, which looks at a started activity without consuming it, so a later `next` on the same screen still finds what it needs. Comparing the result with null would be simpler, but it would also fail over an activity that was started earlier and never taken by the test. `tapOpensNothing` therefore reads the value before the tap and compares it after `settle`. An `Intent` has no value equality of its own, so `assertEquals` compares identity here, which is what I want.

The checks that exist now must stay as strict as they are. After the Previous tap, question 1 and the hidden button are still compared immediately, because going back should be instant. I repeat both after settling, so a late jump forward is caught as well. For the Next tap without an answer, one comparison after the pause is enough: a quiz that had moved on at once would still be on the wrong question then.

In the early tap test I settle once more before the first pick. The existing `waitUntil` is satisfied as soon as question 1 appears, even if a remembered tap is about to replace it. With the pause elapsed and question 1 still showing, the following picks are known to start from the first question. This also makes a failure easier to read, because it points at the early tap and not at the answers at the end.

In the two buying tests the toast stays the first thing to look for. With no book checked, the tap goes through `tapOpensNothing`, and "请选择书籍" is still required as the latest toast afterwards. Without an address, "请添加地址" is compared immediately as before, then the test settles and expects 0 orders for the user. I do not claim there that no screen opens, because sending the user on to an address form would be reasonable behaviour and the test makes no statement about it today.

The cost is small, since the 500 ms are advanced on the looper's clock and not slept. I rely on `networkSettled` covering requests that start during the pause, which follows from calling it last. What remains is to run the whole class. If one of the sharper checks fails, that is probably a real late effect in the app, and it should be looked at there instead of being answered with a weaker assertion here.

@@ -75,6 +75,33 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets everything that a tap can still cause happen: first the work posted for after the 500 ms
+     * pause, then the requests which that work may send. Only then does it mean anything to check
+     * that something did not happen, or happened just once.
+     */
+    private fun settle() {
+        later(500)
+        networkSettled()
+    }
+
+    /** The answers of all plans that the server has stored for [uid]; empty if there are none. */
+    private fun storedAnswers(uid: Int) = synchronized(Backend.server.store) {
+        Backend.server.store.examLogs.filter { it.i("uid") == uid }.map { it.s("answer") }
+    }
+
+    /**
+     * Taps the view [id] on [screen] and fails if that opens another screen, at once or after the
+     * pause. A screen started earlier may still be waiting to be taken by the test, so the result
+     * is compared with what was waiting before the tap instead of with null.
+     */
+    private fun tapOpensNothing(screen: android.app.Activity, id: Int) {
+        val before = shadowOf(screen).peekNextStartedActivity()
+        screen.findViewById<View>(id).performClick()
+        settle()
+        assertEquals("the tap opened a screen", before, shadowOf(screen).peekNextStartedActivity())
+    }
+
     /** A plan of [uid]'s own, answered on the server; returns its id. */
     private fun answeredPlan(uid: Int): String = api("/exam/complete", uid, "answer" to "1|A,2|C").s("data")
 
@@ -150,8 +177,10 @@
         val plan = startedPlan(phone, uid)
         val answer = next(plan, DevelopReadingAnswerActivity::class.java)
         waitUntil { answer.text(R.id.tv_answer_content).startsWith("1.") }
-        // Without a picked option, Next does nothing and question 1 stays on screen.
-        answer.findViewById<View>(R.id.btn_next).performClick()
+        // Without a picked option, Next does nothing and question 1 stays on screen. A wrong advance
+        // could come after the same 500 ms pause as a pick's, so the tap settles before the checks.
+        tapOpensNothing(answer, R.id.btn_next)
+        assertEquals(emptyList<String>(), storedAnswers(uid))
         assertEquals("1. 你平时每天阅读多长时间？", answer.text(R.id.tv_answer_content))
         answer.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         later(500)
@@ -161,8 +190,13 @@
         answer.findViewById<View>(R.id.btn_previous).performClick()
         assertEquals("1. 你平时每天阅读多长时间？", answer.text(R.id.tv_answer_content))
         assertEquals(View.GONE, answer.findViewById<View>(R.id.btn_previous).visibility)
-        // Going back must not submit anything, so no exam log exists for this user.
-        assertTrue(synchronized(Backend.server.store) { Backend.server.store.examLogs.none { it.i("uid") == uid } })
+        // Going back must neither move the quiz forward again nor submit anything. Both could show
+        // late, so the screen is checked a second time once the tap has settled.
+        settle()
+        assertEquals("1. 你平时每天阅读多长时间？", answer.text(R.id.tv_answer_content))
+        assertEquals(View.GONE, answer.findViewById<View>(R.id.btn_previous).visibility)
+        // No exam log exists for this user.
+        assertEquals(emptyList<String>(), storedAnswers(uid))
     }
 
     @Test
@@ -176,6 +210,10 @@
                 .also { it.findViewById<View>(R.id.btn_next).performClick() }
         }
         waitUntil { answer.text(R.id.tv_answer_content) == "1. 你平时每天阅读多长时间？" }
+        // The early tap must be dropped, not remembered and used to skip question 1 once the
+        // questions are there.
+        settle()
+        assertEquals("1. 你平时每天阅读多长时间？", answer.text(R.id.tv_answer_content))
         val options = answer.findViewById<RecyclerView>(R.id.recyclerView)
         options.row(1).performClick()
         later(500)
@@ -183,11 +221,11 @@
         // Tapping Next right after the last pick, before the 500 ms pause ends, gives a second
         // chance to finish; the count below proves only one submission reaches the server.
         answer.findViewById<View>(R.id.btn_next).performClick()
-        later(500)
-        // Lets any outstanding requests finish, so a duplicate submission would already be stored
-        // before counting.
-        networkSettled()
-        assertEquals(1, synchronized(Backend.server.store) { Backend.server.store.examLogs.count { it.i("uid") == uid } })
+        // After this a duplicate submission would already be stored.
+        settle()
+        // Row 1 then row 2 are B for question 1 and C for question 2. Comparing the whole list
+        // catches a skipped question or a lost pick as well as a second submission.
+        assertEquals(listOf("1|B,2|C"), storedAnswers(uid))
     }
 
     @Test
@@ -197,8 +235,9 @@
         val list = books.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, data(list).size)
         assertTrue(texts(list.row(1)).contains("西游记（少儿版）"))
-        books.findViewById<View>(R.id.tv_buy).performClick()
-        // Buying with nothing checked is refused with a toast and opens no screen.
+        // Buying with nothing checked is refused with a toast and opens no screen, not even after
+        // the toast has been shown.
+        tapOpensNothing(books, R.id.tv_buy)
         assertEquals("请选择书籍", ShadowToast.getTextOfLatestToast())
         list.row(1).findViewById<View>(R.id.iv_check).performClick()
         assertEquals("1", books.text(R.id.tv_select_num))
@@ -251,6 +290,10 @@
         assertEquals(View.VISIBLE, buy.findViewById<View>(R.id.tv_add_address).visibility)
         buy.findViewById<View>(R.id.btn_buy).performClick()
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: no order may reach the server afterwards
+        // either.
+        settle()
+        assertEquals(0, synchronized(Backend.server.store) { Backend.server.store.orders.count { it.i("uid") == uid } })
     }
 
     @Test
